The filters bar has no way to close an open button strip. Once Light, Effects or Texture has been chosen, tapping that same category again just empties the strip and rebuilds an identical set of buttons. The only way to get the photo back uncovered is to switch to another bar.

A second tap on the category that is already open should close its button strip and leave the filters bar itself visible. Tapping a different category, or tapping again after closing, should behave as it does today. If the background bar has since put its own buttons in the strip, a tap should still open the filter buttons rather than close the strip.

Today every tap on ids 1, 2 or 3 goes down the same path. The switch stores a category name in `bgCategory` and a count in `buttonCount`, and it sets the same group of views visible or invisible. After the switch, the tail empties `bgButtonsLayout` and `bgScrollView` and calls `createBgButtons`. Nothing records which category is on screen, so a repeated tap on Light produces the same 30 buttons again. This listener has no path that sets `bgSelectionLayout` or `bgScrollView` invisible, so the strip can only be closed by leaving the bar. That gap is the feature I want to fill: a second tap closes the strip.

To tell a repeat tap from a new one, the listener has to remember what it last opened. I keep this state on the listener itself, as an int for the item id and a String for the category it wrote. There is one listener per activity, so instance fields are enough, and the activity's shared fields stay untouched.

Comparing ids alone is not enough. The class comment and the inline comment in case 1 both say that the background bar writes the same `bgCategory` and `buttonCount` fields. Consider this order: open Light, then open something from the background bar, then tap Light again. A bare id check would treat that third tap as a repeat and close the background bar's strip, when the user wants the filter buttons back. So I also require that `bgCategory` still equals the category this listener stored. I also require that `bgScrollView` is still VISIBLE, because the main bar probably hides the strip in a way this listener never sees. The category check relies on the background bar using different category names from "Light", "Effects" and "Texture". That is probably the case, but it still has to be checked.

The check goes right after the opacity seek bar is hidden and before the switch. That keeps the existing behaviour of always hiding the opacity bar on any tap, and a closing tap writes nothing to `bgCategory` or `buttonCount`. The tracked id only becomes non-zero after the tail has run, which only happens for ids 1 to 3. So the default branch and unknown ids are unaffected: they still return after hiding only the opacity seek bar.

I considered merging the three case bodies into one shared routine first, since they set almost the same views in slightly different orders. That is a cleanup in its own right and is not needed for the toggle, so I leave the switch alone. The closing logic goes into one small private method, kept next to the method that opens the strip.

Closing does the reverse of what the tail does when opening. It empties both containers, as the tail already does before rebuilding, and sets `bgSelectionLayout` and `bgScrollView` to INVISIBLE. It also sets `blurSeekBar` to INVISIBLE, matching all three cases. The filters bar (`filtersNavigation` and `filtersLayout`) stays visible so the user can pick another category. The main bar stays hidden, as it is while the strip is open. The method also resets the remembered id to 0 and the category to null, so the next tap on any category opens it again. `bgCategory` and `buttonCount` keep their last values, since nothing reads them until the next build.

Some examples. Tapping Light twice today runs case 1 both times and ends with 30 buttons on screen. With the change, the first tap builds 30 buttons and records id 1 with "Light". The second tap finds id 1, `bgCategory` equal to "Light" and the scroll view visible, so it empties and hides the strip. A third tap finds the remembered id reset to 0 and builds 30 buttons again. Tapping Light and then Texture works as it does today, because 3 does not match 1: `bgCategory` becomes "Texture", 16 buttons are built, and id 3 is recorded.

The comment before the tail says only ids 1 to 3 reach that point. That is still true, but I sharpen it to say that a closing tap also returns early. I also extend the class comment to describe the toggle.

This assumes `MeowBottomNavigation` calls its click listener again when the item already selected is tapped. It probably does, since this listener gets every tap and the existing code already reacts to repeated taps by rebuilding. A test should pin down four things. First, open, close, open on the same id gives visible, invisible, visible for `bgScrollView`. Second, a change of id never closes the strip. Third, after `bgCategory` is overwritten with another name, a repeat tap rebuilds instead of closing. Fourth, an unknown id leaves the remembered state and all strip views unchanged.

@@ -3,7 +3,8 @@
  * 30, 20 and 16 buttons, keep the filter bar visible, hide the main and background bars, and show
  * the button strip. The choice is stored in bgCategory and buttonCount, the same activity fields
  * the background bar writes. The tail then empties both containers and calls createBgButtons with
- * those fields, while unknown ids return after only hiding the opacity seek bar.
+ * those fields, while unknown ids return after only hiding the opacity seek bar. Tapping the
+ * category whose strip is still open closes that strip and leaves the filter bar visible.
  */
 package com.dalladex.photosuiteditor.activities;
 
@@ -13,6 +14,10 @@
 
 class PhotoEditorFiltersNavClickListener implements MeowBottomNavigation.ClickListener {
     public final PhotoEditorActivity activity;
+    // Filter item whose button strip this listener last opened, or 0 when none is open.
+    private int shownItemId = 0;
+    // Category this listener wrote when it opened that strip, or null when none is open.
+    private String shownCategory = null;
 
     public PhotoEditorFiltersNavClickListener(PhotoEditorActivity photoEditorActivity) {
         this.activity = photoEditorActivity;
@@ -22,6 +27,16 @@
     public void onClickItem(MeowBottomNavigation.Model item) {
         System.out.println("@@@@@@@@@@@@@ onClickItem");
         this.activity.opacitySeekBar.setVisibility(View.INVISIBLE);
+        // A second tap on the category whose strip is open closes the strip instead of
+        // rebuilding the same buttons. The category check makes sure the background bar has
+        // not put its own buttons in the strip since then.
+        if (item.getId() == this.shownItemId
+                && this.shownCategory != null
+                && this.shownCategory.equals(this.activity.bgCategory)
+                && this.activity.bgScrollView.getVisibility() == View.VISIBLE) {
+            hideButtonStrip();
+            return;
+        }
         switch (item.getId()) {
             case 1:
                 this.activity.bgCategory = "Light";
@@ -70,10 +85,25 @@
             default:
                 return;
         }
-        // Only ids 1 to 3 reach this point. Emptying both containers first means that switching
-        // from Light (30) to Texture (16) does not leave Light's buttons on screen.
+        // Only ids 1 to 3 reach this point, and not when the tap closes an open strip. Emptying
+        // both containers first means that switching from Light (30) to Texture (16) does not
+        // leave Light's buttons on screen.
         this.activity.bgButtonsLayout.removeAllViews();
         this.activity.bgScrollView.removeAllViews();
         this.activity.createBgButtons(this.activity.buttonCount, this.activity.bgCategory);
+        this.shownItemId = item.getId();
+        this.shownCategory = this.activity.bgCategory;
+    }
+
+    // Empties and hides the button strip, keeping the filter bar on screen so another category
+    // can be picked, and forgets which category was open.
+    private void hideButtonStrip() {
+        this.activity.bgButtonsLayout.removeAllViews();
+        this.activity.bgScrollView.removeAllViews();
+        this.activity.bgSelectionLayout.setVisibility(View.INVISIBLE);
+        this.activity.bgScrollView.setVisibility(View.INVISIBLE);
+        this.activity.blurSeekBar.setVisibility(View.INVISIBLE);
+        this.shownItemId = 0;
+        this.shownCategory = null;
     }
 }
